The mod has six spirit wood tools, but nothing names them as a group. Any code that needs "all spirit wood tools" has to list the six entries by hand and stay in step with this file, and there is no simple way to ask whether a held stack is one of them. The item declarations should offer that set and that check, without registering anything new.

Right now the sword, pickaxe, shovel, axe, hoe and hammer are six unrelated DeferredItem fields. They share only the SPIRIT_WOOD tier passed to their constructors. Elsewhere in the program, code already spells out individual tools one at a time, for example when building creative tab entries or spirit core inputs. A challenge rule such as "only spirit wood tools count here" would have to compare a stack against six separate get() calls. Each copy of that list can drift from this file when a tool is added.

I want this file to own the set, because it is the one place that declares the tools. I will hold it as an immutable List.of the six DeferredItem handles, typed as List<DeferredItem<? extends Item>> so one list can take the sword, pickaxe and the other specific types. Next to it goes a static isSpiritWoodTool(ItemStack) that walks the list and returns true on the first stack.is(tool.get()) match. The code also suggests a different check: test whether the item is tiered with ModToolTiers.SPIRIT_WOOD. That would probably also catch any later item that borrows the tier without being meant as a tool of this set. It also leans on how the tool classes expose their tier, which I would still have to check for HammerItem. An item tag would need datagen output and a reload. An explicit list keeps the decision here, in code.

Order of static initialisation matters. The list has to come after SPIRIT_WOOD_HAMMER, or it would capture null fields. So I place it directly after the hammer entry and before SPIRIT_FRUIT. It holds only the handles and never calls get() during class initialisation, so it is safe before registration, in the same way as the fields themselves. isSpiritWoodTool does resolve every handle. Its comment therefore says to call it only after registration has run. Nothing new goes into ITEMS, so the registered item count stays at the 384 entries the load test expects. The new members need java.util.List and ItemStack imports.

Some examples. For a stack of spirit_wood_axe at any damage, stack.is(SPIRIT_WOOD_AXE.get()) matches on the fourth entry and the check returns true. Today a caller would have to write that comparison itself. For a stack of fossil_wood or spirit_fruit, none of the six match and the result is false. For an empty stack, the held item is air, so every comparison fails and the result is false without any special case. The list keeps declaration order: sword, pickaxe, shovel, axe, hoe, hammer.

A test should pin down three things. SPIRIT_WOOD_TOOLS has size 6. isSpiritWoodTool is true for a fresh stack of each tool, including SPIRIT_WOOD_HAMMER. It is false for FOSSIL_WOOD, SPIRIT_PEARL, SPIRIT_FRUIT and ItemStack.EMPTY. The existing count assertion of 384 should still pass unchanged.

@@ -15,12 +15,15 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -77,6 +80,29 @@
             .attributes(HammerItem.createAttributes(ModToolTiers.SPIRIT_WOOD, 3f, -2.9f))));
 
     /**
+     * The six spirit wood tools in declaration order. Only the handles are held, so the list is
+     * safe to build before registration; resolve an entry with get() once registration has run.
+     * It must stay below the tool fields so that none of them is still null here.
+     */
+    public static final List<DeferredItem<? extends Item>> SPIRIT_WOOD_TOOLS = List.of(
+            SPIRIT_WOOD_SWORD, SPIRIT_WOOD_PICKAXE, SPIRIT_WOOD_SHOVEL,
+            SPIRIT_WOOD_AXE, SPIRIT_WOOD_HOE, SPIRIT_WOOD_HAMMER);
+
+    /**
+     * True when the stack holds one of the spirit wood tools, whatever its damage. An empty stack
+     * is never a tool. Call this only after registration, since it resolves every handle in
+     * SPIRIT_WOOD_TOOLS.
+     */
+    public static boolean isSpiritWoodTool(ItemStack stack) {
+        for (DeferredItem<? extends Item> tool : SPIRIT_WOOD_TOOLS) {
+            if (stack.is(tool.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Its nutrition and saturation come from ModFoodProperties.SPIRIT_FRUIT.
      */
     public static final DeferredItem<Item> SPIRIT_FRUIT = ITEMS.register("spirit_fruit",
